The main screen always opens on a page decided only by the default-screen preference and whether the device has a flash. Nothing that starts the activity can ask for a particular page. A notification shown while the flashlight is on therefore lands on the screen light page whenever that preference is set. The activity should accept a page request in its intent, both at start-up and when it is already running. Without a request it should keep today's choice. The flashlight page should never be forced on a device without a flash.

Today `onCreate` builds the pager and adds the adapter and the `PageChangeListener`. It then makes a single decision: if the `pref_default_screen` preference is true or `isFlashAvailable()` returns false, it calls `mainPager.setCurrentItem( 1 )`. Otherwise it leaves the pager on position 0, the flashlight page. That decision never looks at the intent that started the activity. So any caller that knows which page the user needs has no way to say so.

This is a real gap in this program. `FlashlightService` builds an `Intent` for `MainActivity` for its notification. The user taps it while the flash is lit and probably wants to get back to the switch that turns it off. With the preference set, they are sent to the screen light page instead. The activity also has no `onNewIntent`. If it is already on top and receives a fresh intent, the current page simply stays where it is.

I want a public contract for this. There will be an intent extra key and two page constants, `PAGE_FLASHLIGHT` at 0 and `PAGE_SCREEN_LIGHT` at 1. These match the positions the pager already uses: the existing comment says position 0 is the flashlight page, and the code uses 1 for the screen light page. The constants also replace the bare `1` in `onCreate`. Callers like the service can opt in later. Existing callers that send no extra keep getting exactly today's page, so `FreeMainActivity`, which just calls `super.onCreate`, is unaffected.

The selection logic moves into one private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` need the same rules, so the rules should not be duplicated. The precedence matters. First, a missing flash always wins and gives the screen light page, because the flashlight page is useless there. Second, a valid requested page wins over the preference. Third, the preference decides. The helper reads the extra with a default of -1 and accepts only the two known values. A stray 5 or -3 from a careless caller falls through to the preference instead of reaching `setCurrentItem` with a position the adapter may not have. The helper keeps the file's single-return style from `onOptionsItemSelected`.

I considered leaving `onCreate` as it is and only adding an extra check inside the existing `if`. That check can only push toward page 1, though, and a request for the flashlight page needs to be able to beat the preference. One helper that returns a position, passed straight to `setCurrentItem`, is simpler. Before, the code made no call at all for page 0. Now it calls `setCurrentItem( 0 )` right after `setAdapter`, while the pager is already on 0, so that is harmless.

For `onNewIntent`, I call `setIntent` so that later `getIntent()` calls see the new intent. I switch pages only when the intent actually carries the extra. Without that condition, a plain relaunch of a running activity would yank the user from the page they swiped to back to the preference default. To make this possible, the pager becomes a field instead of a local in `onCreate`. `onNewIntent` is only delivered after `onCreate`, so the field is set by then.

Some examples. Take a device with a flash, the preference set to true, and an intent whose extra is `PAGE_FLASHLIGHT`. The present lines ignore the extra and show page 1. The new lines show page 0. Take the same extra on a device without a flash. Both versions show page 1, because the flash check comes first. Now take no extra, the preference false, and a flash present. Both versions show page 0, which confirms the default path is preserved. At start-up, an extra of 7 behaves exactly like no extra at all.

Nothing about the menu handling changes. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still returns false for the `main_pager` id and true for settings, so the existing assertions keep holding. The class comment also needs a sentence saying that the page can be requested. The onCreate comment about the starting position needs rewording, since the choice is no longer just preference-or-flash.

New tests in `MainActivityTest` should pin down several cases. With the preference true and the extra set to `PAGE_FLASHLIGHT`, the pager's current item is 0. With no extra, the old behaviour holds for both preference values. An out-of-range extra is ignored. Delivering a new intent with the extra to a running activity switches the page, and a new intent without the extra leaves the current item untouched. The no-flash case probably needs the shadow package manager to report the feature as missing, and that still has to be checked for the test setup in use.

@@ -16,9 +16,25 @@
 
 /**
  * The main activity of the Pocket Flashlight. It hosts the flashlight page
- * and the screen light page, and opens the settings from its menu.
+ * and the screen light page, and opens the settings from its menu. The page
+ * to open can be requested with the {@link #EXTRA_PAGE} intent extra.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra naming the page to open, either {@link #PAGE_FLASHLIGHT}
+	 * or {@link #PAGE_SCREEN_LIGHT}.
+	 */
+	public static final String EXTRA_PAGE = "com.ralrazo.pocketflashlight.extra.PAGE";
+
+	/** Position of the flashlight page in the pager. */
+	public static final int PAGE_FLASHLIGHT = 0;
+
+	/** Position of the screen light page in the pager. */
+	public static final int PAGE_SCREEN_LIGHT = 1;
+
+	/** The pager holding the flashlight and screen light pages. */
+	private ViewPager mainPager;
 
 	/**
 	 * Determine whether the running device has the hardware to support the
@@ -32,6 +48,32 @@
 		return pm.hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH );
 	}
 
+	/**
+	 * Pick the page to show for the given intent. A page requested through
+	 * {@link #EXTRA_PAGE} wins over the default-screen preference, but the
+	 * flashlight page is never chosen when the device has no flash.
+	 * 
+	 * @param intent the intent that started the activity, may be null
+	 * @return the pager position to show
+	 */
+	private int choosePage( Intent intent ) {
+		int requested = intent != null ? intent.getIntExtra( EXTRA_PAGE, -1 ) : -1;
+
+		int page;
+		if ( !isFlashAvailable() ) {
+			// Without a flash only the screen light page is useful.
+			page = PAGE_SCREEN_LIGHT;
+		} else if ( requested == PAGE_FLASHLIGHT || requested == PAGE_SCREEN_LIGHT ) {
+			page = requested;
+		} else if ( PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( getString( StringRes.pref_default_screen ), false ) ) {
+			page = PAGE_SCREEN_LIGHT;
+		} else {
+			page = PAGE_FLASHLIGHT;
+		}
+
+		return page;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -40,19 +82,24 @@
 
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter( getSupportFragmentManager() );
 		
-		// The pager starts at position 0, the flashlight page. It moves to the screen light page
-		// when the default-screen preference is set or the device has no flash.
-		ViewPager mainPager = findViewById( ViewIdRes.main_pager );
+		// The pager opens on the page requested by the starting intent, otherwise on the page
+		// chosen by the default-screen preference; without a flash it opens on the screen light page.
+		mainPager = findViewById( ViewIdRes.main_pager );
 		mainPager.setAdapter( pagerAdapter );
 		mainPager.setOnPageChangeListener( new PageChangeListener( this ) );
 		
 		// Set initial page.
-		if (
-			PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( getString( StringRes.pref_default_screen ), false )
-			|| !isFlashAvailable()
-		) {
-			// Open on the screen light page.			
-			mainPager.setCurrentItem( 1 );
+		mainPager.setCurrentItem( choosePage( getIntent() ) );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		// Only switch when a page is asked for; otherwise keep the page the user is on.
+		if ( intent.hasExtra( EXTRA_PAGE ) ) {
+			mainPager.setCurrentItem( choosePage( intent ) );
 		}
 	}
 
